Registration of the new-message listener can get out of step with the service the listener is really attached to. If unInit is called with an identifier other than the registered one, the manager forgets its registration while the listener stays attached, so a later init for the same account makes every arriving message notify twice. If the old account's service can no longer be looked up during a switch, the new account never gets a listener at all. Switching accounts should always move the listener, and a call about another account should leave the current registration alone.

The manager is meant to keep exactly one listener attached for one account. Today three separate fields record that: currentIdentifier, isBCRegist and mBCMsgListener. None of them records the one thing removal needs, which is the service object the listener was added to. Both unInit methods look that service up again by identifier, and everything they do afterwards depends on what the lookup gives back at that moment.

The first failure is in unInit(String). It maps the no-login placeholder to currentIdentifier, but any other uid goes straight into getDataService. If a service comes back and a listener is registered, the method removes mBCMsgListener from that service, whoever it belongs to, and then resets all three fields. Nothing compares uid with currentIdentifier before the state is wiped.

Take init("A") followed by unInit("X"), where both services exist. Under the present lines the listener is removed from X's service, to which it was never added, and then isBCRegist becomes false and currentIdentifier becomes "". A's service still holds the listener, and the manager no longer has a reference with which to remove it. A following init("A") passes the equality check, because "A" is not "", and adds a second NewMsgEventListener to the same service. Each of them handles onMessageArrive, so one message is processed twice.

The second failure is the opposite one. In init("B") while A is registered, the code calls unInit(currentIdentifier). If getDataService no longer returns a service for A, the body is skipped and all the fields keep their values. Back in init, the condition !isBCRegist is false, so B gets no listener even though its own service is available. The next init("B") goes the same way for as long as A's lookup yields null. init gives the caller no sign of this.

Both come from the same gap, so I want to close it once instead of patching each branch. The manager should keep the service next to the identifier and the listener, as a single record that either exists or is null. Attaching creates the record, detaching uses the service inside it, and no second lookup is involved. The boolean then has no job left, because a non-null record already says that a listener is attached.

A smaller alternative would be to keep the three fields and add a fourth for the service. That would work, but four values would then have to be assigned and cleared together in every path, and clearing them without a matching removal is exactly how the first failure arises. A tiny private holder, BCRegistration, with final fields makes a half-cleared state impossible to express. I leave the calls to the message service in the manager, so the holder stays plain data.

The remaining decision is what unInit(String) should do with a uid that is not the registered one. One option is to detach whatever is registered. I reject it because of a late logout: after init("B"), a delayed unInit("A") would then silence the account that has just logged in. Ignoring the call is also closer to what users experience now, since in that sequence B's listener in fact stays attached and only the bookkeeping is lost. So the method acts in two cases, the placeholder and an exact match, and otherwise does nothing.

With the new lines, init("A"), unInit("X"), init("A") runs differently. The middle call finds that "X" is neither the placeholder nor "A" and leaves the record in place. The last call sees that "A" is already registered and returns, so one listener remains. For the switch, init("B") calls unInit() first, which removes the listener from the service kept in A's record without asking for it again. The record becomes null and B is registered through its own service, whatever a lookup for A would have returned.

There are details of init I want to preserve. It calls id.equals(...), so a null id fails immediately, and while nothing is registered currentIdentifier is "", so init("") returns at once. Testing the record directly in that condition would quietly alter both. I therefore add a small private accessor, getRegisteredIdentifier, which yields "" when there is no record, and init and unInit(String) both compare against it. In unInit(String) the accessor's result is on the left of equals, so a null uid simply matches nothing.

Order matters when attaching. At present the flag and the identifier are set only after addEventListener returns, so an exception there leaves the manager unregistered and a later call can try again. I keep that by holding the listener in a local variable and assigning mBCRegistration last. Detaching keeps its order too: the removal comes first and the record is cleared after it. The check against the placeholder identity reported by the service stays as it is, and so do the arguments given to the listener.

The manager now keeps a strong reference to the service for as long as the listener is attached. I do not expect that to hold on to much, since the service is probably kept alive by the SDK during that time anyway. The reference goes away with the record in unInit(). What I still need to check is whether removeEventListener is harmless on a service the SDK has already dropped. I expect it is, because it should only take an entry out of a listener collection.

One compatibility point deserves a check as well. A caller that passes unInit a different spelling of the same account from the one given to init would today succeed if both resolve to the same service, whereas now it would be ignored. Callers probably pass the same identifier to both, or the placeholder, which is still accepted. All public signatures remain, and no caller has to change anything to get the corrected behaviour.

Several comments describe the old fields and would become false. The class header names them as the record of the registration, the init comment says currentIdentifier stays "", and both unInit comments describe a lookup. I reword each of these, and in the comment on unInit(String) I state the late-logout case explicitly, since that is the rule someone is most likely to question later.

Tests should use a stubbed SDK lookup with separate fake services for A and B and count the listeners on each. After init("A"), unInit("X"), init("A"), A should hold exactly one. After init("A"), with A's lookup changed to return null, init("B") should leave none on A and one on B. After init("B"), unInit("A") must leave B's listener in place, while unInit("default_identity_no_login") and the version without arguments must both remove it. Because the manager is a shared instance, each case should end with unInit() so that no registration carries over into the next.

@@ -1,8 +1,8 @@
 /*
  * Turns newly arrived chat messages from the "im_bc" data service into system and in-app
  * notifications. A single shared manager registers one listener for an account identifier through
- * init, first removing any earlier registration, and unInit removes it again; currentIdentifier,
- * isBCRegist and mBCMsgListener together record that registration. When messages arrive, the
+ * init, first removing any earlier registration, and unInit removes it again; mBCRegistration
+ * records the identifier, service and listener of that registration. When messages arrive, the
  * listener moves the work to a background task and drops messages that must not notify. It groups
  * the rest by conversation code in arrival order. For each conversation it builds a Bundle from
  * the newest message and hands it to MsgNotifyManager and/or MsgInnerNotifyManager, depending on
@@ -54,10 +54,10 @@
 
 public class MessageDataArrivedManager {
     /**
-     * Identifier whose listener is registered; the empty string means none, which both init and
-     * unInit() test.
-     */
-    private String currentIdentifier = "";
+     * The one live registration, or null while no listener is attached. It is set only after the
+     * listener has been added and cleared only after it has been removed.
+     */
+    private BCRegistration mBCRegistration;
 
     private static MessageDataArrivedManager instance;
 
@@ -72,25 +72,17 @@
     }
 
     /**
-     * True while mBCMsgListener is attached to the service; it stops init from adding a second
-     * listener.
-     */
-    private boolean isBCRegist = false;
-
-    /**
      * Returns at once if id is already registered, otherwise removes the earlier registration
      * first. For example, init("A") then init("B") removes A's listener before adding B's.
      * Registration only happens when the service exists and does not report the no-login
-     * placeholder identity. If it does not happen, currentIdentifier stays "" and a later call
+     * placeholder identity. If it does not happen, mBCRegistration stays null and a later call
      * tries again.
      */
     public void init(String id) {
-        if (id.equals(currentIdentifier)) {
+        if (id.equals(getRegisteredIdentifier())) {
             return;
         }
-        if (!currentIdentifier.equals("")) {
-            unInit(currentIdentifier);
-        }
+        unInit();
         String userId = AliMemberHelper.getService().getUserId();
         String userLongNick = AliMemberHelper.getService().getLoginId();
         // Paired with userId so onMessageArrive can recognise and skip messages sent by the
@@ -99,70 +91,49 @@
         String identifier = id;
         IDataSDKServiceFacade bcDataServie = MsgSdkAPI.getInstance().getDataService(identifier, "im_bc");
 
-        if (!isBCRegist && bcDataServie != null) {
+        if (bcDataServie != null) {
             if (!"default_identity_no_login".equals(bcDataServie.getIdentifier())) {
-                mBCMsgListener = new NewMsgEventListener(
+                NewMsgEventListener listener = new NewMsgEventListener(
                     identifier,
                     "im_bc",
                     userId + "",
                     userLongNick,
                     accountType
                 );
-                bcDataServie.getMessageService().addEventListener(mBCMsgListener);
-                isBCRegist = true;
-                currentIdentifier = id;
-            }
-        }
-    }
-
-    /**
-     * Removes the listener from the service of the currently registered identifier and does
-     * nothing when none is registered. The state is cleared only when the service is found and a
-     * listener exists.
+                bcDataServie.getMessageService().addEventListener(listener);
+                mBCRegistration = new BCRegistration(identifier, bcDataServie, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the very service it was added to, without looking that service up
+     * again, and does nothing when none is registered.
      */
     public void unInit() {
-
-        if ("".equals(currentIdentifier)) {
+        if (mBCRegistration == null) {
             return;
         }
-
-        String identifier = currentIdentifier;
-        IDataSDKServiceFacade bcDataServie = MsgSdkAPI.getInstance().getDataService(identifier, "im_bc");
-        if (bcDataServie != null && mBCMsgListener != null) {
-            if (isBCRegist) {
-                bcDataServie.getMessageService().removeEventListener(mBCMsgListener);
-                mBCMsgListener = null;
-                isBCRegist = false;
-                currentIdentifier = "";
-            }
-        }
-    }
-
-    /**
-     * The no-login placeholder is mapped to currentIdentifier, so a call made with it still
-     * reaches the registered service. Any other uid is used as given to look up the service from
-     * which the shared listener is removed.
+        mBCRegistration.service.getMessageService().removeEventListener(mBCRegistration.listener);
+        mBCRegistration = null;
+    }
+
+    /**
+     * The no-login placeholder stands for whichever identifier is registered. Any other uid only
+     * ends the registration made for it: after init("B"), a late unInit("A") leaves B registered.
      */
     public void unInit(String uid) {
-        if ("default_identity_no_login".equals(uid)) {
-            uid = currentIdentifier;
-        }
-        String identifier = uid;
-        IDataSDKServiceFacade bcDataServie = MsgSdkAPI.getInstance().getDataService(identifier, "im_bc");
-        if (bcDataServie != null && mBCMsgListener != null) {
-            if (isBCRegist) {
-                bcDataServie.getMessageService().removeEventListener(mBCMsgListener);
-                mBCMsgListener = null;
-                isBCRegist = false;
-                currentIdentifier = "";
-            }
-        }
-    }
-
-    /**
-     * Assigned and cleared together with isBCRegist and currentIdentifier.
-     */
-    private NewMsgEventListener mBCMsgListener;
+        if ("default_identity_no_login".equals(uid) || getRegisteredIdentifier().equals(uid)) {
+            unInit();
+        }
+    }
+
+    /**
+     * Identifier of the live registration; the empty string means none.
+     */
+    private String getRegisteredIdentifier() {
+        return mBCRegistration == null ? "" : mBCRegistration.identifier;
+    }
 
     /**
      * Only onMessageArrive does work; the other callbacks are empty. It keeps the account values
@@ -498,6 +469,22 @@
     }
 
     /**
+     * Ties a listener to the identifier it was registered for and to the service instance it was
+     * added to, so that removal always reaches that same instance.
+     */
+    private static class BCRegistration {
+        private final String identifier;
+        private final IDataSDKServiceFacade service;
+        private final NewMsgEventListener listener;
+
+        BCRegistration(String identifier, IDataSDKServiceFacade service, NewMsgEventListener listener) {
+            this.identifier = identifier;
+            this.service = service;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Remote config key read in onMessageArrive to choose which reminder check mutes a message.
      */
     private final static String KEY_REMINDTYPE_NEW_LOGIC = "remindtype_new_logic";
